Delay bounds for sleep steps and stub response times can only be written as whole milliseconds. A bound typed as 2s is refused with a NumberFormatException, and a tag whose value is 2s quietly becomes a delay of zero, so the pause vanishes without a word. Let a bound carry a unit: ms, s, min or h, in either case, with decimals such as 1.5min. Descriptions should show such bounds converted to milliseconds. Plain numbers must keep their present meaning and appearance, and text that still makes no sense must fail as it does now.

Every bound of a delay ends up in processLong, which has two ways of reading it. Text containing tags is resolved first and the outcome goes to Long.parseLong inside a try that turns a NumberFormatException into 0. Text without tags goes straight to Long.parseLong and the exception escapes. In both branches the only accepted form is a bare whole number, so the unit is something the user has to know and convert to by hand.

The tagged branch is the more troublesome one. If a tag holds 2s, Long.parseLong("2s") throws, the catch sets ret to 0, and the step runs with no delay from that bound. Nothing tells the user that the value was understood as zero. The untagged branch at least makes noise, but 2s is a perfectly clear thing to write and refusing it helps nobody. Delays of minutes also have to be written as long digit strings, where a missing zero is easy to overlook.

I want the reading of units to sit beneath processLong, not beside it. RandomSleepAction calls processLong on its own minimum and maximum, and StubStarterAction goes through the processDuration that takes the properties, which calls processLong for both bounds. Putting the new reading in one private method that both branches of processLong use means those callers gain units without any change. A separate public method for delays with units would leave each of them to be converted, and one forgotten caller would treat the same text differently.

For the units I settle on ms, s, min and h. I prefer min to a single m, because m next to ms invites exactly the kind of misreading that this is meant to remove. Matching ignores case, so 2S and 2s mean the same. The suffixes and their lengths in milliseconds live together in a small private enum, and the pattern only asks for a number followed by letters. That way the list of units exists once, and the pattern does not need to repeat it.

The order of the checks protects what works today. The pattern requires at least one letter after the number, and Long.parseLong in base ten never accepts a Latin letter, so no text that parses now can match it. Anything without a recognised unit falls through to the same Long.parseLong call on the same text. So 1500 is still 1500, -5 is still -5, and 5x still throws the same NumberFormatException when untagged and still gives 0 when it comes out of a tag. A null reaches Long.parseLong as well, since the pattern is skipped for it.

Take a tag that resolves to 2s. Under the present lines the parse fails and processLong returns 0. Under the new ones the pattern splits it into 2 and s, the seconds unit multiplies by 1000, and the result is 2000. Take the untagged text 1.5min: at present it throws, and afterwards it gives 1.5 times 60000, which is 90000. A tag followed by a typed suffix also works, because the suffix is still there once the tag has been replaced by its number.

Decimals deserve care. I do the multiplication in BigDecimal and not in double, so that 1.1s is exactly 1100 and cannot land a hair below and be cut to 1099. Whatever fraction of a millisecond remains is dropped towards zero, so 0.5ms becomes 0 and 1.5ms becomes 1. Decimals are accepted only together with a unit. A bare 1.5 stays an error, because it is not clear whether its writer was thinking of seconds, and the request is to leave bare text alone.

Very large amounts are the other edge. A number of hours can match the pattern and still not fit in a long once converted. longValueExact reports that with an ArithmeticException, which neither branch of processLong expects. I convert it into a NumberFormatException, so an oversized amount behaves like any other unusable text: thrown when typed directly, 0 when it arrives through a tag. Wrapping silently to some negative delay would be far worse.

Whitespace between the number and the unit is allowed, since 2 s is as natural as 2s. Leading or trailing blanks around the whole text stay unaccepted, because Long.parseLong does not take them for plain numbers either. Loosening that for one form only would be odd, and loosening it for both would alter the result for text that fails today, which is a different request.

The descriptions need to follow. generateDescription hands props.getMin() and props.getMax() to the message formats as they stand, and the message names, such as SleepActionUtils_forMs and SleepActionUtils_respondInMs, suggest that the wording supplies milliseconds itself. The wording lives in the message bundle, so that still has to be checked, but it is very probably so. A bound of 2s would then read as a number with two units. I could drop the unit from the messages, but that touches every translation and changes the text for everybody who uses plain numbers.

Instead the bound is converted before it reaches the format. With a minimum of 2s, a fixed delay now passes "2s" to the message, and afterwards it passes "2000". I keep the argument a String on purpose: MessageFormat would apply locale grouping to a Long and print something like 2,000, whereas a String is inserted untouched. All six format calls take the converted values from two locals, so the pause and reply wordings for fixed, uniform and Gaussian delays agree.

Only text that carries a unit is rewritten there. A plain 0500 is shown as 0500, a null is still handed on as null, and tagged text appears as typed because there is no replacer at that point to resolve it. A description must also never fail just because a bound is half typed or too large, so when the conversion throws, the original text is shown. One small imperfection remains: a tag followed by a typed suffix is displayed with that suffix, and I accept it, since guessing at the value would be worse.

Two comments would become untrue and have to be mended. The one in processDuration says that untagged text which is not a whole number throws, and the one on processLong speaks of a non-numeric result giving 0. Both should describe the accepted forms, and the latter is the right place to list the units. Whether the editing panel lets letters be typed into these fields at all is a separate matter to check; values that come from tags benefit regardless.

A test should pin down each unit once, in mixed case, along with 1.5min as 90000 and 0.5ms as 0. It should hold plain numbers and negatives to their current results, and check that 5x and an oversized number of hours throw when untagged and give 0 through a tag. For descriptions, a bound of 2s should produce the same text as 2000 for every distribution in both wordings, while 0500 and an unresolved tag come out exactly as they were entered.

@@ -12,8 +12,12 @@
 import com.talnoro.tags.TagNotFoundException;
 import com.talnoro.tags.TagUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class SleepActionUtils {
 
@@ -28,27 +32,30 @@
         }
 
         StringBuilder b = new StringBuilder();
+        // The messages speak of milliseconds, so bounds written with a unit are converted first.
+        String min = describeBound(props.getMin());
+        String max = describeBound(props.getMax());
 
         switch (props.getEditTimeDistType()) {
         case SleepActionConstants.EDIT_TIME_FIXED:
             if (isResponse) {
-                b.append(MessageFormat.format(GHMessages.SleepActionUtils_respondInMs, props.getMin()));
+                b.append(MessageFormat.format(GHMessages.SleepActionUtils_respondInMs, min));
             } else {
-                b.append(MessageFormat.format(GHMessages.SleepActionUtils_forMs, props.getMin()));
+                b.append(MessageFormat.format(GHMessages.SleepActionUtils_forMs, min));
             }
             break;
         case SleepActionConstants.EDIT_TIME_UNIFORM:
             if (isResponse) {
-                b.append(MessageFormat.format(GHMessages.SleepActionUtils_respondBetween, props.getMin(), props.getMax()));
+                b.append(MessageFormat.format(GHMessages.SleepActionUtils_respondBetween, min, max));
             } else {
-                b.append(MessageFormat.format(GHMessages.SleepActionUtils_forMsUniform, props.getMin(), props.getMax()));
+                b.append(MessageFormat.format(GHMessages.SleepActionUtils_forMsUniform, min, max));
             }
             break;
         case SleepActionConstants.EDIT_TIME_GAUSSIAN:
             if (isResponse) {
-                b.append(MessageFormat.format(GHMessages.SleepActionUtils_respondBetweenGaussian, props.getMin(), props.getMax()));
+                b.append(MessageFormat.format(GHMessages.SleepActionUtils_respondBetweenGaussian, min, max));
             } else {
-                b.append(MessageFormat.format(GHMessages.SleepActionUtils_forBetwwenGuassian, props.getMin(), props.getMax()));
+                b.append(MessageFormat.format(GHMessages.SleepActionUtils_forBetwwenGuassian, min, max));
             }
             break;
         }
@@ -57,6 +64,52 @@
     }
 
     private static final Random s_rnd = new Random();
+
+    // A number, optionally with decimals, followed by letters that DelayUnit has to recognise.
+    private static final Pattern DELAY_WITH_UNIT = Pattern.compile("([+-]?\\d+(?:\\.\\d+)?)\\s*([a-zA-Z]+)");
+
+    /**
+     * Units that may follow the number in a delay bound. A bare number is in milliseconds.
+     */
+    private enum DelayUnit {
+        MILLISECOND("ms", 1L),
+        SECOND("s", 1000L),
+        MINUTE("min", 60L * 1000L),
+        HOUR("h", 60L * 60L * 1000L);
+
+        private final String m_suffix;
+        private final long m_millis;
+
+        DelayUnit(String suffix, long millis) {
+            m_suffix = suffix;
+            m_millis = millis;
+        }
+
+        /**
+         * Returns null when no unit has the given suffix. Case is ignored.
+         */
+        static DelayUnit forSuffix(String suffix) {
+            for (DelayUnit unit : values()) {
+                if (unit.m_suffix.equalsIgnoreCase(suffix)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Fractions of a millisecond are dropped. An amount too large for a long throws
+         * NumberFormatException, like any other unusable delay text.
+         */
+        long toMillis(String amount) {
+            BigDecimal millis = new BigDecimal(amount).multiply(BigDecimal.valueOf(m_millis));
+            try {
+                return millis.setScale(0, RoundingMode.DOWN).longValueExact();
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Delay out of range: " + amount + m_suffix);
+            }
+        }
+    }
 
     private SleepActionUtils() {
     }
@@ -104,8 +157,8 @@
     public static long processDuration(SleepActionProperties props, TagDataStoreTagReplacer replacer) {
 
         int runtimeDistType = translateEditToRuntimeDistType(props.getEditTimeDistType());
-        // Both bounds are resolved even for a fixed delay. Untagged text that is not a whole
-        // number throws NumberFormatException from processLong.
+        // Both bounds are resolved even for a fixed delay. Untagged text that is neither a whole
+        // number nor a number with a known unit throws NumberFormatException from processLong.
         long min = processLong(props.getMin(), replacer);
         long max = processLong(props.getMax(), replacer);
 
@@ -143,8 +196,41 @@
     }
 
     /**
-     * Text with tags is resolved through the replacer; an unresolved tag or a non-numeric result
-     * gives 0. Text without tags is parsed directly and can throw NumberFormatException.
+     * Returns a bound that carries a unit as plain milliseconds. All other text, including tags
+     * and amounts that cannot be converted, is returned as typed.
+     */
+    private static String describeBound(String bound) {
+        if (bound == null || !DELAY_WITH_UNIT.matcher(bound).matches()) {
+            return bound;
+        }
+
+        try {
+            return Long.toString(parseDelay(bound));
+        } catch (NumberFormatException e) {
+            return bound;
+        }
+    }
+
+    /**
+     * Parses untagged delay text into milliseconds. Text without a known unit has to be a whole
+     * number, otherwise NumberFormatException is thrown.
+     */
+    private static long parseDelay(String delay) {
+        if (delay != null) {
+            Matcher matcher = DELAY_WITH_UNIT.matcher(delay);
+            DelayUnit unit = matcher.matches() ? DelayUnit.forSuffix(matcher.group(2)) : null;
+            if (unit != null) {
+                return unit.toMillis(matcher.group(1));
+            }
+        }
+        return Long.parseLong(delay);
+    }
+
+    /**
+     * Accepts whole milliseconds, or a number followed by ms, s, min or h, such as 1.5min, and
+     * returns milliseconds. Text with tags is resolved through the replacer; an unresolved tag or
+     * a result in neither form gives 0. Text without tags is parsed directly and can throw
+     * NumberFormatException.
      */
     public static long processLong(String taggedLong, TagDataStoreTagReplacer replacer){
         long ret = 0;
@@ -160,12 +246,12 @@
             }
 
             try {
-                ret = Long.parseLong(longString);
+                ret = parseDelay(longString);
             } catch (NumberFormatException e){
                 ret = 0;
             }
         } else {
-            ret = Long.parseLong(taggedLong);
+            ret = parseDelay(taggedLong);
         }
 
         return ret;
